When the simple site row layout lacks required views, the failure is only half useful. The exception names just the first absent view, so someone fixing a layout variant that lost two of them has to run it again to learn about the second. If the caller asked for the row to be attached, the broken row is also already in the parent when the exception is thrown.

A single failure should name every missing required view, and the parent should be left as it was. Complete layouts, and the message when only one view is missing, should stay as they are.

Today invoke inflates the row without attaching it, calls group.addView(view) if the flag is true, and only then looks for the icon, the overflow button and the title. The lookups are nested: each one runs only if the one before it found something. The variable id holds whichever identifier was tried last, and the code after the nesting turns that one identifier into a resource name for the NullPointerException.

Two weaknesses follow from that shape. Because id can hold only one value, the exception can never mention more than one view, however many are absent. And because the attach step comes before the checks, a row that turns out to be unusable has already been handed to the parent by the time the exception leaves invoke. Anyone who catches the exception, or inspects the hierarchy afterwards, finds a child that no binding was ever created for.

Take a layout that has the icon but neither overflowButton nor titleTextView, with the flag true and an empty parent. At present the parent ends up with one child and the message ends with the resource name of overflowButton; nothing hints that the title is gone too. With the new order the parent still has no children, and the message carries the resource names of overflowButton and titleTextView, in that order, separated by a comma and a space. If only titleTextView is missing, both versions produce the same text, since joining a list of one gives just that name.

To get there I do all three lookups unconditionally and collect the names of the absent ones in a list that lives only for the call. A small generic helper does one lookup and records the resource name on failure, so the rule for what counts as missing is written once and each view takes a single line. If the list is not empty, invoke throws the same exception type with the same prefix. Otherwise it builds the binding, attaches the view if asked, and returns the binding.

I considered keeping the nesting and calling removeView in the failure branch. That would make the parent go through an add and a remove for a row that should never have been there, firing any hierarchy listeners on the way, and it would still report one name at a time. Checking first is simpler, and it is safe because the lookups search the inflated row itself, which does not depend on being attached. It also puts the cast to ConstraintLayout ahead of the attach step, so a layout with the wrong root no longer leaves a stray child behind either.

One corner does shift. Since later lookups now run after an earlier one fails, a layout that lacks the icon and also declares overflowButton as some other widget type ends in a ClassCastException instead of the missing-view message. Both faults are real and both need fixing in the layout, so I accept that and do not catch it. A true flag with a null parent still fails at addView as before, only after the views have been checked.

SimpleSiteViewHolder passes the shared INSTANCE to its superclass constructor, and that keeps compiling: the class still implements the same raw Function3 and invoke keeps its signature. The holder side probably calls with the flag false, as list rows usually are, so the fuller message is what it would notice on a broken layout. On a good layout the extra cost is one empty list per inflated row, which is negligible beside the inflation itself. The comment at the top of the file states the old order, so it has to change as well.

Tests should pin down three things. A complete layout yields a binding, with the row attached exactly when the flag is true. A row missing two views fails with both names in lookup order. A failing row with the flag true leaves the parent's child count unchanged. I would also check the single-missing message, since that text is meant to stay identical.

@@ -1,11 +1,13 @@
 /*
  * Inflates the site row layout without an address line and wraps it in a
  * BookmarkItemSiteSimpleBinding, as a three-argument function object that SimpleSiteViewHolder
- * hands to BindingViewHolder. invoke inflates without attaching, adds the view to the parent only
- * when the flag asks, then requires the icon, overflow button and title.
+ * hands to BindingViewHolder. invoke inflates without attaching, requires the icon, overflow button
+ * and title, naming every absent one in a single failure, and only then adds the view to the parent
+ * when the flag asks.
  */
 package app.bookmark.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import app.bookmark.R;
 import app.bookmark.databinding.BookmarkItemSiteSimpleBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -36,27 +41,31 @@
         // The parent supplies layout params only; the flag below decides whether the view is
         // attached.
         View view = inflater.inflate(R.layout.bookmark_item_site_simple, group, false);
+        // Every lookup runs even after one fails, so the exception names all absent views at once.
+        List<String> missing = new ArrayList<>();
+        ImageButton icon = findRequired(view, R.id.icon, missing);
+        ImageButton overflowButton = findRequired(view, R.id.overflowButton, missing);
+        TextView titleTextView = findRequired(view, R.id.titleTextView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        BookmarkItemSiteSimpleBinding binding = new BookmarkItemSiteSimpleBinding(
+                (ConstraintLayout) view, icon, overflowButton, titleTextView);
+        // Attached last, so a broken row never reaches the parent.
         if (attachToParent) {
             group.addView(view);
         }
-        // The lookups run in order with id set first, so a failure reports the first absent view,
-        // e.g. titleTextView when icon and overflow button exist.
-        int id = R.id.icon;
-        ImageButton icon = view.findViewById(id);
-        if (icon != null) {
-            id = R.id.overflowButton;
-            ImageButton overflowButton = view.findViewById(id);
-            if (overflowButton != null) {
-                id = R.id.titleTextView;
-                TextView titleTextView = view.findViewById(id);
-                if (titleTextView != null) {
-                    return new BookmarkItemSiteSimpleBinding((ConstraintLayout) view, icon, overflowButton,
-                            titleTextView);
-                }
-            }
+        return binding;
+    }
+
+    // Returns the view with the given id, or records its resource name in missing and returns null.
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     public SiteSimpleItemInflater() {
